Removing posts from a feed list is needlessly expensive. Deleting a single post, or hiding every post by one user, removes entries one at a time, which shifts the rest of the list on every hit. It also throws away every cached feed item, so the next refresh rebuilds an item for every post, not just the changed ones. Looking a post up by id always walks the whole list, even after a match. Removals should take one linear pass and keep the cached items of surviving posts. Lookups should stop early, and results must stay the same.

This class keeps the raw post builders in `posts` and a map from builder to `FeedPost` in `postItemCache`. `getPostItems` walks `posts`, skips entries without an id or without any content, and reuses the cached `FeedPost` for each builder, creating one only on a cache miss. The list is rebuilt on every refresh of the feed, so it is the path that runs most often. Keeping the cache warm is what makes it cheap.

The two removal methods work against that. `removePost(String)` and `removePostsByUser(long)` both use `Iterator.remove()` on an `ArrayList`. Each hit shifts every later element down by one, so removing k posts from a list of n costs about k·n moves. That matters most for `removePostsByUser`, which can match many posts in a long feed. Worse, both methods call `postItemCache.clear()` on every match, and `removePostsByUser` clears it once more after the loop. As a result, the next `getPostItems` call misses the cache for every surviving post and builds a new `FeedPost` for each one. Removing one post out of two hundred rebuilds one hundred ninety-nine items that did not change.

I want one compaction pass that serves both removal methods. A private helper walks `posts` once with a read index and a write index. A post that matches the condition has its cache entry removed, and nothing else happens to it. A post that survives is written back at the write index, and the write index advances. At the end, `posts.subList(kept, sz).clear()` drops the tail in one range removal. That makes the whole operation linear. The condition is passed as a small private functional interface, so each public method shrinks to a single call with a lambda. The file already uses lambdas in its RPC callbacks, so this adds no new language level.

I considered `ArrayList.removeIf`. It needs a newer Android API level than the rest of the file seems to assume, and it gives no per-element hook for evicting cache entries. A manual pass does both jobs in one loop, so I prefer it. I also considered keeping an id-to-builder index beside `posts`. However, subclasses mutate `posts` directly; `PeopleFeedPresenter` calls `posts.addAll(toBuilders(...))`. Such an index would go stale without notice, so I leave it out.

The return values stay as before. The helper returns true exactly when at least one post matched, which is what `cleared` meant in both old methods. When nothing matches, `kept` equals `sz`, and the helper returns false without touching `posts` or the cache. That also matches the old behaviour, because the old code cleared the cache only when something matched. The null check on `getAuthor()` stays inside the `removePostsByUser` lambda. When the same id or author appears more than once, every match is still removed, because the pass never stops early.

Here is an example. Take posts [A, B, C, D, E], where B and D belong to uid 42, and call `removePostsByUser(42)`. Today, removing B shifts C, D and E, and removing D shifts E. The cache is emptied three times, and the next `getPostItems` creates three new `FeedPost` objects. With the new pass, A stays at index 0, B's entry is evicted, C moves to index 1, D's entry is evicted, and E moves to index 2. Then indices 3 and 4 are cleared in one step. The cached items for A, C and E survive, so the next refresh creates none. The call returns true in both versions. `removePostsByUser(7)` returns false in both versions and leaves everything untouched.

One visible difference is intended. After a removal, `getPostItems` hands back the same `FeedPost` instances for surviving posts, not fresh ones. Any per-item state, such as like users set from an RPC response, is therefore kept instead of being rebuilt from the builder. Callers that pass `markFlag` as true still get every returned item marked dirty, since that code in the loop does not change.

Clearing the whole cache had one side effect that the old code got for free: it flushed entries for builders that subclasses had dropped from `posts` on their own, for example on a reload. Without those blanket clears, such entries could accumulate. So `getPostItems` now prunes after building its list. Every cache entry is created only for a post that passes the filters, so with no stale entries the cache size can never exceed `list.size()`. When it does, I build a `HashSet` from `posts` and remove cache keys that are not in it. Protobuf builders probably keep identity hashing, so the set and the map agree on what "the same post" means, and the pass stays linear. The prune edits the map in place, so any subclass that reads `postItemCache` still sees the same object.

One edge case in the pruning: a builder that passed the filters earlier might later lose its text and media. Its entry then stays, because the post is still in `posts`, and the size check fires again on the next call. That costs one more linear pass in a path that is already linear. It is also a rare case, so I accept it rather than tie pruning to the filter rules.

`findPostItem` has a smaller issue. It scans all of `posts` even after a match, and it keeps overwriting `res`, so the result is the cache entry of the last matching post. To keep exactly that result while stopping early, I scan from the end and return on the first match. Take ids [x, y, x] and a lookup of "x". Today the method checks all three entries and returns the cache value for index 2. With the reverse scan, it checks index 2 first and returns the same value right away. If that last match has no cached item, both versions return null. A lookup with no match returns null in both versions, after a full scan either way.

Two small allocations also go in the same direction. `getPostItems` sizes its result list to `posts.size()`, since the list can never hold more items than there are posts. `toBuilders` sizes its result to `src.size()`, which it always fills completely. Both avoid repeated array growth on large pages, and neither changes contents or order.

Two imports are affected. `HashSet` is new and needs an import. `Iterator` stays imported, because the prune walks the cache's key set with an explicit iterator so it can remove entries while iterating.

Tests should cover removal order: after removing B and D from [A, B, C, D, E], `posts` holds [A, C, E] in that order and the method returns true. Item identity matters too: the `FeedPost` objects returned for A, C and E before and after the removal should be the same instances. `removePost` with duplicate ids should remove every copy. A call with no match should return false and leave both the list and the cache as they were. For `findPostItem`, a list with duplicate ids should still yield the item of the last duplicate. Finally, removing builders from `posts` directly and then calling `getPostItems` should shrink `postItemCache` to the surviving posts.

The public signatures do not change: `removePost(String)`, `removePostsByUser(long)`, `findPostItem(String)`, `getPostItems(boolean)` and the protected `toBuilders`. The `posts` and `postItemCache` fields keep their types and remain the same objects, so the subclasses keep compiling and working as they do now.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     }
 
     public List<FeedPost> getPostItems(boolean markFlag) {
-        List<FeedPost> list = new ArrayList<>();
         int sz = posts.size();
+        List<FeedPost> list = new ArrayList<>(sz);
         for (int i = 0; i < sz; ++i) {
             BcPostFullInfo.Builder post = posts.get(i);
             if (TextUtils.isEmpty(post.getID())) {
@@ -61,55 +62,77 @@
                 item.dirty = true;
             }
         }
+        // Every cached item belongs to a post that passed the filters above, so a cache larger
+        // than the result means it still holds items for posts that are gone.
+        if (postItemCache.size() > list.size()) {
+            pruneStaleItems();
+        }
         return list;
     }
 
     public FeedPost findPostItem(String id) {
-        FeedPost res = null;
+        // The last post with a matching id wins, so scan from the end and stop at the first hit.
+        for (int i = posts.size() - 1; i >= 0; --i) {
+            BcPostFullInfo.Builder post = posts.get(i);
+            if (TextUtils.equals(id, post.getID())) {
+                return postItemCache.get(post);
+            }
+        }
+        return null;
+    }
+
+    public boolean removePostsByUser(long uid) {
+        return removeMatchingPosts(post -> {
+            BcFeedUserInfo ui = post.getAuthor();
+            return ui != null && ui.getUserID() == uid;
+        });
+    }
+
+    public boolean removePost(String postId) {
+        return removeMatchingPosts(post -> TextUtils.equals(post.getID(), postId));
+    }
+
+    private interface PostMatcher {
+        boolean matches(BcPostFullInfo.Builder post);
+    }
+
+    /**
+     * Removes every post accepted by the matcher in a single pass, keeping the order of the
+     * remaining posts. Only the cached items of removed posts are evicted, so surviving posts
+     * keep their items.
+     */
+    private boolean removeMatchingPosts(PostMatcher matcher) {
         int sz = posts.size();
+        int kept = 0;
         for (int i = 0; i < sz; ++i) {
             BcPostFullInfo.Builder post = posts.get(i);
-            if (TextUtils.equals(id, post.getID())) {
-                res = postItemCache.get(post);
-            }
-        }
-        return res;
-    }
-
-    public boolean removePostsByUser(long uid) {
-        boolean cleared = false;
-        for (Iterator<BcPostFullInfo.Builder> iter = posts.iterator(); iter.hasNext(); ) {
-            BcFeedUserInfo ui = iter.next().getAuthor();
-            if (ui == null) {
-                continue;
-            }
-            if (ui.getUserID() == uid) {
-                cleared = true;
+            if (matcher.matches(post)) {
+                postItemCache.remove(post);
+            } else {
+                if (kept != i) {
+                    posts.set(kept, post);
+                }
+                ++kept;
+            }
+        }
+        if (kept == sz) {
+            return false;
+        }
+        posts.subList(kept, sz).clear();
+        return true;
+    }
+
+    private void pruneStaleItems() {
+        HashSet<BcPostFullInfo.Builder> live = new HashSet<>(posts);
+        for (Iterator<BcPostFullInfo.Builder> iter = postItemCache.keySet().iterator(); iter.hasNext(); ) {
+            if (!live.contains(iter.next())) {
                 iter.remove();
-                postItemCache.clear();
-            }
-        }
-        if (cleared) {
-            postItemCache.clear();
-        }
-        return cleared;
-    }
-
-    public boolean removePost(String postId) {
-        boolean cleared = false;
-        for (Iterator<BcPostFullInfo.Builder> iter = posts.iterator(); iter.hasNext(); ) {
-            BcPostFullInfo.Builder p = iter.next();
-            if (TextUtils.equals(p.getID(), postId)) {
-                cleared = true;
-                iter.remove();
-                postItemCache.clear();
-            }
-        }
-        return cleared;
+            }
+        }
     }
 
     protected ArrayList<BcPostFullInfo.Builder> toBuilders(List<BcPostFullInfo> src) {
-        ArrayList<BcPostFullInfo.Builder> res = new ArrayList<>();
+        ArrayList<BcPostFullInfo.Builder> res = new ArrayList<>(src.size());
         int sz = src.size();
         for (int i = 0; i < sz; ++i) {
             res.add(src.get(i).toBuilder());
